When someone finishes editing a custom friend list and taps done, the calling screen gets back only the full id list and the deny flag. It cannot easily tell who was added or removed, because new picks carry a "_" prefix that arriving ids may lack, and a user can appear twice.

Please also return the changes, as plain user ids, under the extras "added_friends" and "removed_friends". Both should be empty when the same people are on the list as at the start, even if someone was removed and picked again. The existing extras must stay exactly as they are.

When done is tapped, the screen builds a result with two extras: the current ids under "custom_friend_list" and the deny flag under "is_deny". That is enough to overwrite a saved setting, but it says nothing about what the user did here. A caller that wants to show "two people added", or skip saving when nothing happened, has to work that out from the final list alone.

That comparison is less simple than it looks, because of how entries are written. A pick goes into the list as "_" plus the user id, while an id that came with the intent stays in whatever form it had. The removal code confirms that both forms mean the same person: it tries the prefixed form first and then the bare one. A caller comparing the two lists as strings would see differences that are only differences of spelling.

Take a list that arrives as "42" and "_7", where the user removes 42 and picks 9. Today the result holds "_7" and "_9" and nothing more. With the change it holds the same two entries, plus "9" under "added_friends" and "42" under "removed_friends". Now take a list that arrives as just "42", where the user removes 42 and then picks the same person again. The returned list is "_42", which does not equal "42" as text, although the same person is on it. The new extras are both empty there, which is the honest answer.

I considered recording changes as they happen, with one collection filled on each pick and another on each removal. That needs cancelling rules: a pick after a removal has to take back the removal, and a removal after a pick has to take back the pick. Duplicates make it worse, because picking someone who is already present adds another entry and a removal takes only one away. Comparing the list at the start with the list at the end needs none of those rules, and it always agrees with the list that is actually returned.

The comparison works on people, not on entries. Each entry is reduced to its bare user id, collected in a LinkedHashSet, and then the ids found in the other list are taken out. If "42" arrived and the user is picked again, the list is "42" and "_42", yet nobody is new, so the added list stays empty. If one of those entries is then removed, the person is still on the list, and the removed list stays empty as well. The linked set also keeps the order of the list being read, so the output is predictable.

The starting point needs care. getStringArrayListExtra hands back the very list held in the intent's extras, not a copy, and picks and removals then change that same object. Keeping a second reference to it would make the start and the end identical every time, and both extras would always be empty. So the starting list has to be a real copy, taken before any pick can alter it.

There is a second consequence. If the activity is recreated, for instance on rotation, Android probably gives the new instance the same intent object, whose list already contains the earlier picks. Copying it again at that point would make those picks look as if they had arrived with the request. I therefore store the copy in the activity's own intent the first time and only read it back afterwards. That also covers the case where the base class asks for the selection more than once, which I would have to check but no longer need to rely on.

Making ids itself a fresh copy would be the other way to separate the two lists. I leave it alone, because edits made before a recreation probably survive today precisely through that shared list, and this task is no reason to lose them. If the process is killed and the intent is restored from what the caller originally sent, the working list and the starting copy are both rebuilt from that, so they still match each other.

The copy is also held in a field that begins as an empty list, just like ids. If done were ever handled before the selection had been loaded, the comparison would run against an empty list instead of failing on a missing one. A request without "custom_friend_list" fails today when the loop reaches the null list, and it still fails with a null pointer, only slightly earlier while copying. I don't try to change that contract here.

Contacts that are not found locally need no special handling. They are left out of the preselected contacts, but their ids stay in the list, so they appear on both sides of the comparison and are not reported as removed. That matters, because basing the comparison on the selected contact objects would wrongly announce those people as gone.

The prefix now matters in three places: adding, removing and reducing an entry to a user id. I give it one private constant so these cannot drift apart; the value stays "_", so the entries in the returned list look exactly as before. Only one leading prefix is stripped, since a pick adds only one. The two new result keys are public constants next to the existing ones, because callers read them. The key for the stored starting copy is private, since it is a matter between this activity and its own intent.

FeedPrivacyActivity opens this screen with an explicit intent, and it probably reads the existing two extras from the result; those keep their keys and contents, so it has nothing to adapt. A test should pin down the two examples above, an untouched list giving two empty extras, a duplicate pick adding nobody, and an id with no local contact not showing up as removed. It should also load the selection again after a pick and check that the pick still counts as added, since that is the case a plain copy would get wrong.

@@ -2,7 +2,8 @@
  * Contact picker for a custom friend list, used for a privacy setting. getSelectedContactList
  * loads the incoming ids and deny flag from the intent and preselects the contacts found in Realm.
  * Picks and removals then edit that same id list. Newly picked users are stored with a "_" prefix,
- * while incoming ids are kept as given. Tapping done returns the ids and the unchanged deny flag.
+ * while incoming ids are kept as given. Tapping done returns the ids and the unchanged deny flag,
+ * together with the plain ids of the users added and removed since the list arrived.
  * The base class is set up for multi-selection of app contacts only, with no groups or followers.
  */
 package com.bs.selrevex.application.feed.view.activity;
@@ -16,12 +17,33 @@
 import com.bs.selrevex.framework.database.model.RealmContact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CustomPrivacyActivity extends BaseContactSelectionActivity
 {
     public static final String KEY_CUSTOM_FRIEND_LIST = "custom_friend_list";
     public static final String KEY_IS_DENY = "is_deny";
+    /**
+     * Result extra: plain ids of the users on the returned list who were not on the incoming one.
+     */
+    public static final String KEY_ADDED_FRIENDS = "added_friends";
+    /**
+     * Result extra: plain ids of the users on the incoming list who are not on the returned one.
+     */
+    public static final String KEY_REMOVED_FRIENDS = "removed_friends";
+    /**
+     * Holds the untouched incoming list in this activity's own intent. Callers do not set it.
+     */
+    private static final String KEY_ORIGINAL_FRIEND_LIST = "original_friend_list";
+    /**
+     * Marks the entries that were picked on this screen.
+     */
+    private static final String PICKED_PREFIX = "_";
     private boolean isDeny;
+    /**
+     * The list as it arrived. It is only compared with ids, never edited.
+     */
+    private ArrayList<String> originalIds = new ArrayList<String>();
     /**
      * Replaced by the intent's list in getSelectedContactList, so any ids added before that call
      * are lost.
@@ -35,6 +57,12 @@
         // below cannot iterate.
         this.ids = this.getIntent().getStringArrayListExtra("custom_friend_list");
         this.isDeny = this.getIntent().getBooleanExtra("is_deny", false);
+        // Picks and removals edit the list held by the intent itself, so the starting point has to
+        // be a copy. It is taken only once: a later call may already find edited ids.
+        if (!this.getIntent().hasExtra(KEY_ORIGINAL_FRIEND_LIST)) {
+            this.getIntent().putStringArrayListExtra(KEY_ORIGINAL_FRIEND_LIST, new ArrayList<String>(this.ids));
+        }
+        this.originalIds = this.getIntent().getStringArrayListExtra(KEY_ORIGINAL_FRIEND_LIST);
         for (final String userId : this.ids) {
             final RealmContact realmContactByUserId = RealmContactController.getRealmContactByUserId(userId);
             // Contacts not found locally are skipped. The returned list can then be shorter than
@@ -93,7 +121,7 @@
             if (realmContact.getRealmUser() != null) {
                 // There is no duplicate check, so picking a user whose id is already present adds
                 // another entry. A contact without a user is not recorded but still reaches super.
-                this.ids.add("_" + realmContact.getRealmUser().getUserId());
+                this.ids.add(PICKED_PREFIX + realmContact.getRealmUser().getUserId());
             }
         }
         super.onItemSelected(o);
@@ -109,6 +137,10 @@
         final Intent intent = new Intent();
         intent.putStringArrayListExtra("custom_friend_list", this.ids);
         intent.putExtra("is_deny", this.isDeny);
+        // The changes are always present. Both lists are empty if the same users are on the list
+        // as at the start.
+        intent.putStringArrayListExtra(KEY_ADDED_FRIENDS, findUsersOnlyInFirst(this.ids, this.originalIds));
+        intent.putStringArrayListExtra(KEY_REMOVED_FRIENDS, findUsersOnlyInFirst(this.originalIds, this.ids));
         this.setResult(RESULT_OK, intent);
         this.finish();
         return true;
@@ -121,10 +153,35 @@
             final String userId = ((RealmContact)o).getRealmUser().getUserId();
             // For example, for user 42 it first tries "_42" and falls back to "42" only if that
             // was absent. At most one entry is removed per call.
-            if (!this.ids.remove("_" + userId)) {
+            if (!this.ids.remove(PICKED_PREFIX + userId)) {
                 this.ids.remove(userId);
             }
         }
         super.performRemove(o, b);
     }
+    
+    /**
+     * Returns the plain ids of the users that are in the first list but not in the second, each
+     * once and in the order of the first list. "_42" and "42" count as the same user.
+     */
+    private static ArrayList<String> findUsersOnlyInFirst(final ArrayList<String> first, final ArrayList<String> second) {
+        final LinkedHashSet<String> userIds = new LinkedHashSet<String>();
+        for (final String id : first) {
+            userIds.add(toPlainUserId(id));
+        }
+        for (final String id : second) {
+            userIds.remove(toPlainUserId(id));
+        }
+        return new ArrayList<String>(userIds);
+    }
+    
+    /**
+     * Strips the prefix of a picked entry. Any other id is returned as it is.
+     */
+    private static String toPlainUserId(final String id) {
+        if (id.startsWith(PICKED_PREFIX)) {
+            return id.substring(PICKED_PREFIX.length());
+        }
+        return id;
+    }
 }
